When a third-party account check, login or create-and-login keeps coming back with base error code 915, the helper changes the device ID and repeats the request forever. The caller never hears back, and the device ID keeps churning. Each request should be retried once, and a repeated 915 should be reported to the caller.

Today each of the three wrapper listeners catches a base code of "915". It reads the old device ID, calls forceChangeForAbnormalId and sends the event. It then builds a new IGGThirdPartyAccount and repeats the request with `this` as the listener. Because the wrapper listens to its own retry, every further 915 goes through the same branch. If the server keeps answering 915, because the account or device is flagged for reasons a new ID does not cure, the loop has no end. The requests never stop, a fresh device ID is forced on every round, an abnormal-ID event fires each time, and the caller's listener is never called. The loading state in login and switch-account flows then hangs.

The smallest cure the code itself points to is to give the retry the caller's real listener instead of the wrapper. The first 915 still triggers exactly one device-ID change and one repeat of the same profile. Whatever that repeat returns, including a second 915, then goes straight to the caller. I prefer this to adding a counter field to each wrapper. A counter would need a new field and condition in three classes, while the existing real-listener fields already express "no more wrapping". A configurable retry limit would be more than the problem calls for.

The same change is needed in all three wrappers: check (/client/binding/platform), login (/client/access_token/platform) and create-and-login (/client/member/platform). Otherwise one endpoint could still loop. The comments in checkCandidate and in each wrapper claim the wrapper stays the listener for every retry, so they have to be corrected. The null-error and non-915 paths are untouched. In switchAccount, the check and the follow-up step each get their own single retry, because each builds its own wrapper. A test should stub the account to answer 915 every time. It should assert that the caller gets exactly one callback carrying code 915, and that forceChangeForAbnormalId runs once.

For example, take a login that returns 915 twice and then succeeds. Today the device ID changes twice and the caller receives the session after the third request. Afterwards the device ID changes once and the caller receives the second 915 after the second request. With a server that always answers 915, today's code never calls back. Afterwards it makes two requests and reports 915.

@@ -553,8 +553,8 @@
         // This is the account check. The listener is wrapped so that base error code 915 forces a
         // new device ID and reruns the check.
         IGGThirdPartyAccount thirdPartyAccount = new IGGThirdPartyAccount();
-        // The wrapper keeps the profile, so any retry sends exactly the same profile again. The
-        // wrapper also stays the listener for every retry.
+        // The wrapper keeps the profile, so the retry sends exactly the same profile again. The
+        // retry reports straight to the caller's listener, so there is at most one retry.
         thirdPartyAccount.checkCandidate(profile, new IGGWrapperThirdPartyAccountCheckListener(profile, listener));
     }
 
@@ -881,11 +881,11 @@
                 String oldDeviceId = IGGSDKSupport.sharedInstance().getDeviceId();
                 IGGDeviceIDRectifier.sharedInstance().forceChangeForAbnormalId();
                 SDKEventHelper.Companion.sdkLoginFailedForAbnormalIDEvent("/client/binding/platform", oldDeviceId, IGGSDKSupport.sharedInstance().getDeviceId());
-                // The retry uses a new IGGThirdPartyAccount and passes this wrapper again. Each
-                // further 915 changes the device ID again and repeats the check, and the caller's
-                // listener only ever sees a result other than 915.
+                // The retry uses a new IGGThirdPartyAccount and reports to the caller's listener
+                // directly, so a second 915 is passed on instead of changing the device ID again
+                // and looping without end.
                 IGGThirdPartyAccount thirdPartyAccount = new IGGThirdPartyAccount();
-                thirdPartyAccount.checkCandidate(realThirdPartyAuthorizationProfile, this);
+                thirdPartyAccount.checkCandidate(realThirdPartyAuthorizationProfile, realThirdPartyAccountCheckListener);
             } else {
                 realThirdPartyAccountCheckListener.onComplete(error, hasBound, iggId);
             }
@@ -923,9 +923,9 @@
                 IGGDeviceIDRectifier.sharedInstance().forceChangeForAbnormalId();
                 SDKEventHelper.Companion.sdkLoginFailedForAbnormalIDEvent("/client/access_token/platform", oldDeviceId, IGGSDKSupport.sharedInstance().getDeviceId());
                 IGGThirdPartyAccount thirdPartyAccount = new IGGThirdPartyAccount();
-                // The login is retried with the stored profile under the new device ID. This
-                // wrapper stays the listener, so repeated 915 results keep looping back here.
-                thirdPartyAccount.login(realThirdPartyAuthorizationProfile, this);
+                // The login is retried once with the stored profile under the new device ID. The
+                // retry reports to the caller's listener, so a second 915 reaches the caller.
+                thirdPartyAccount.login(realThirdPartyAuthorizationProfile, realThirdPartyAccountLoginListener);
             } else {
                 realThirdPartyAccountLoginListener.onComplete(error, session);
             }
@@ -962,9 +962,9 @@
                 // apart in the collected events.
                 SDKEventHelper.Companion.sdkLoginFailedForAbnormalIDEvent("/client/member/platform", oldDeviceId, IGGSDKSupport.sharedInstance().getDeviceId());
                 IGGThirdPartyAccount thirdPartyAccount = new IGGThirdPartyAccount();
-                // The same profile is sent again under the new device ID, and this wrapper
-                // receives the result again.
-                thirdPartyAccount.createAndLogin(realThirdPartyAuthorizationProfile, this);
+                // The same profile is sent once more under the new device ID, and the caller's
+                // listener receives that result, even if it is another 915.
+                thirdPartyAccount.createAndLogin(realThirdPartyAuthorizationProfile, realThirdPartyAccountCreateAndLoginListener);
             } else {
                 realThirdPartyAccountCreateAndLoginListener.onComplete(error, session);
             }
